The profile text editor always caps input at 200 characters. Its counter and overflow trimming assume that number, so a caller editing a shorter field, such as a one-line motto, cannot use a tighter limit. Callers should be able to pass an optional "maxLength" extra that both the remaining-count display and the trimming follow. Callers that pass nothing keep today's 200-character behaviour.

Today the limit is the literal 200, and it appears in two places. In initData the pre-filled value's remaining count is written as 200 minus its length. In the watcher's afterTextChanged the count is again 200 minus temp's length. The same watcher deletes the character before the cursor when temp is longer than 200, and it shows the toast only when temp's length is exactly 201. Nothing the caller sends can change any of these values, so every screen that reuses the activity gets the same cap.

I want one field that holds the limit, and I will replace each literal with it. The field is read from the launching intent with getIntExtra("maxLength", DEFAULT_MAX_LENGTH), and the constant is 200. The existing extras are read with plain keys in initData, so a plain key fits there as well. A caller that omits the key, as the profile screen does today when it starts the activity, gets 200 and sees no difference. I considered reading the extra lazily inside the watcher, but initData already runs before initCorl, so the value is settled before the watcher is attached. A zero or negative value would make every keystroke overflow, so those values fall back to the default. The exact-201 toast check becomes maxLength + 1. The toast text stays generic because it never names the number.

Here is an example. A caller passes maxLength 100 and a beforePageData of 80 characters. At present the counter shows 120, and typing continues freely up to 200. With the change the counter shows 20. The 101st character makes temp's length 101, which triggers the toast and deletes that character. With no extra and a 150-character value, the counter shows 50 before and after the change.

There are some edge cases. If beforePageData is already longer than the limit, the counter goes negative and the next keystroke trims only one character, just as a long value does today against 200. I deliberately leave the pre-filled text untouched so that a stored value is never cut silently just by opening the editor. When beforePageData is null, tv_num_word still keeps its layout text until the first edit, which the field comment already documents. The layout text probably assumes 200, so a caller with a custom limit sees the right count only after the first keystroke. I accept that for now.

The class header promises "up to 200 characters", and the initData comment says "out of 200". Both need to mention the new extra or the variable limit. A test should start the activity with maxLength 10 and type eleven characters, then check that ten remain, that the toast fires once and that the counter reads 0. A second test should pass -5 and confirm that 200 still applies.

@@ -1,6 +1,7 @@
 /*
- * Edits a longer free-text profile value of up to 200 characters and returns it to the caller.
- * initData uses the caller's extras "editorTitle" and "beforePageData" to set the title and
+ * Edits a longer free-text profile value of up to 200 characters (or the caller's "maxLength"
+ * extra when positive) and returns it to the caller. initData uses the caller's extras
+ * "editorTitle" and "beforePageData" to set the title and
  * pre-fill the field. The watcher from initCorl then updates the remaining count in tv_num_word
  * and trims overflow. Saving closes the keyboard and returns the text under "editorData" with
  * RESULT_OK, while back asks for confirmation if the text differs from the value passed in.
@@ -50,9 +51,17 @@
         initCorl();
     }
 
+    /** Limit used when the caller passes no positive "maxLength" extra. */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /** Maximum number of characters; the remaining count in tv_num_word is taken from it. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private void initData() {
         editorTitle = getIntent().getStringExtra("editorTitle");
         beforePageData = getIntent().getStringExtra("beforePageData");
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        // Zero or negative limits would make every keystroke overflow, so they fall back to the default.
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
 
         if (!TextUtil.isEmpty(editorTitle)) {
             setTitleText(editorTitle);
@@ -61,8 +70,8 @@
         if (!TextUtil.isEmpty(beforePageData)) {
             et_editor_data.setText(beforePageData);
             et_editor_data.setSelection(beforePageData.length());
-            // Remaining characters out of 200, so a 150-character value shows 50.
-            tv_num_word.setText(200 - beforePageData.length() + "");
+            // Remaining characters out of maxLength, so a 150-character value shows 50 with the default limit.
+            tv_num_word.setText(maxLength - beforePageData.length() + "");
         }
     }
 
@@ -91,12 +100,12 @@
 
                 // The count is written before the overflow check, so it comes from temp's length
                 // before any trimming below.
-                tv_num_word.setText(200 - temp.length() + "");
-                // Above 200 characters, the character just before the cursor is removed. The toast
-                // appears only at exactly 201, so a larger paste loses one character without a
-                // message.
-                if (temp.length() > 200) {
-                    if (temp.length() == 201) {
+                tv_num_word.setText(maxLength - temp.length() + "");
+                // Above maxLength characters, the character just before the cursor is removed. The
+                // toast appears only at exactly maxLength + 1, so a larger paste loses one character
+                // without a message.
+                if (temp.length() > maxLength) {
+                    if (temp.length() == maxLength + 1) {
                         showToast("你输入的字数已经超过了限制！");
                     }
                     s.delete(editStart - 1, editEnd);
